On the global delivery detail screen, the header and the body are separate slots fed by different values, but they never refresh separately. Whenever the screen content runs again, both slots get fresh content, even if only something the body uses, such as the top bar flag or the currency callback, has changed. The header then does work for nothing, and so does the body when only a header callback changes.

Each slot should be refreshed only when a value it actually receives has changed. What the screen shows, its callbacks and the way callers build it must stay as they are.

The call to TopWithContent builds its two slots inline. Every time that line runs it creates a new GlobalDeliveryTopContent from four values and a new GlobalDeliveryBodyContent from eleven, and passes each to rememberComposableLambda under a fixed key. The wrapper survives from one pass to the next, but the block inside it never does, because the argument is always a new object.

That matters because of how the wrapper treats its block. When rememberComposableLambda receives a block that is not equal to the one it holds, it swaps it in and invalidates whatever scopes have called the wrapper. Neither content class probably defines its own equality, since they look like plain function objects, so each pass counts as a change for both slots. The split between header and body values exists in the constructor arguments, but it has no effect on which slot runs again.

Take showTopBar going from true to false while everything else stays the same. Today the line creates a new top content with the same uiState, pagerState, onBackClick and onTrackingClick as before, the top wrapper sees a different object, and the header is invalidated although none of its four inputs moved. With the new lines, the four comparisons for the header all report no change, the stored top content is handed back, and the wrapper finds the same object and leaves the header alone. The body comparisons see the flag differ, so a new body content is built with false and the body is invalidated, as it must be.

The opposite case is a new onBackClick with nothing else different. Today both slots are replaced. Afterwards only the top content is rebuilt, because that callback is not among the body's eleven values. If uiState is replaced by an unequal one, both are rebuilt, exactly as now, since both slots take it. An equal uiState in a new object rebuilds neither, which is right as long as equality on that type covers everything the slots display; that is worth checking.

The way to do this is to keep each block in the composition next to its wrapper, compared against its own inputs. I could instead keep the blocks in fields of GlobalDeliveryContent, but that would not help: a changed input arrives through the constructor, so a change normally means a new GlobalDeliveryContent, and its fields would start empty. The composer's slots outlive the instance, which is what is needed. Giving the two content classes an equals method would also work, but it spreads the rule over two other classes and still allocates on every pass. Reading the remembered value here keeps the decision where the values are divided.

The order of composer calls needs care. Each comparison writes a slot, so all of them must run on every pass, in the same order. I therefore join them with the non-short-circuit operator; with a short-circuit one, an early difference would skip the later comparisons and shift every slot after them. The remembered value is read unconditionally after the comparisons, and on the first pass it is the composer's empty marker, which also leads to building the block. The header's slots are written before the body's because Java evaluates the arguments of TopWithContent from left to right.

The pager needs no special treatment. Both slots hold the same PagerState object, and a move to another page changes the state inside it, not the reference, so the comparison reports no change and both blocks stay. The position still reaches the screen, because reads of it inside a slot are tracked by Compose itself and do not depend on the block being replaced. The fixed keys, the true tracking argument and the flag values of 54 can all stay as they are.

DeliveryDetailScreenKt.kt constructs GlobalDeliveryContent, and the constructor keeps its signature, so that caller needs no change. How much work is saved depends on whether it passes the same callback objects from one pass to the next; if it creates new lambdas each time, the comparisons report a change and both slots refresh as they do today. That is no worse in what is shown, and it still has to be checked on the calling side. The two lists of compared values must also match the constructor arguments, since a missing one would leave a slot with a stale value, so I mark on the fields which slot reads what.

A test should compose the screen content with counters in the two slots. Flipping showTopBar must raise only the body's count, a new onTrackingClick only the header's, and a different uiState both. It should also replace onCurrencyChange, the last of the body's values, and confirm that the body calls the new callback, which guards against a forgotten comparison.

@@ -3,6 +3,7 @@
  * are each a remembered composable lambda made from the captured state and callbacks. The same
  * PagerState and UI state go to both slots, so header and body read one pager position. Back and
  * tracking callbacks go only to the top; showTopBar and the other callbacks go only to the body.
+ * A slot gets a new block only when one of the values handed to it has changed.
  */
 package app.network;
 
@@ -19,10 +20,13 @@
 import net.dravonix.ssmarket.core.ui.compose.component.container.TopWithContentKt;
 
 public final class GlobalDeliveryContent implements Function2 {
+    // Read by both slots.
     private GlobalDeliveryDetailUiState uiState;
     private PagerState pagerState;
+    // Read by the top slot only.
     private Function0 onBackClick;
     private Function0 onTrackingClick;
+    // Read by the body slot only.
     private boolean showTopBar;
     private Function0 onRefreshClick;
     private Function0 onExpand;
@@ -45,10 +49,12 @@
                 ComposerKt.traceEventStart(338938874, $changed, -1, "net.dravonix.ssmarket.feature.some.globaldeliverydetail.presentation.detail.SomeGlobalDeliveryDetailScreen.<anonymous> (SomeGlobalDeliveryDetailScreen.kt:87)");
             }
             // Each slot is wrapped by rememberComposableLambda under its own fixed key, so Compose
-            // keeps one wrapper per slot across recompositions and updates the block it calls; the
-            // top lambda gets four values and the body lambda eleven, in the order their
-            // constructors declare.
-            TopWithContentKt.TopWithContent(ComposableLambdaKt.rememberComposableLambda(-773995633, true, new GlobalDeliveryTopContent(this.uiState, this.pagerState, this.onBackClick, this.onTrackingClick), (Composer) composer, 54), ComposableLambdaKt.rememberComposableLambda(-623854290, true, new GlobalDeliveryBodyContent(this.pagerState, this.showTopBar, this.uiState, this.onRefreshClick, this.onExpand, this.onCollapse, this.onItemClick, this.onSelect, this.onAddressClick, this.onRetryClick, this.onCurrencyChange), (Composer) composer, 54), (Composer) composer, 54);
+            // keeps one wrapper per slot across recompositions. A wrapper invalidates its slot when
+            // it is given a different block, so each block is kept until its own inputs change.
+            TopWithContentKt.TopWithContent(
+                    ComposableLambdaKt.rememberComposableLambda(-773995633, true, rememberTopContent((Composer) composer), (Composer) composer, 54),
+                    ComposableLambdaKt.rememberComposableLambda(-623854290, true, rememberBodyContent((Composer) composer), (Composer) composer, 54),
+                    (Composer) composer, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,6 +63,41 @@
             ((Composer) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Every changed() call takes a composer slot, so all of them must run on each pass: the results
+    // are joined with | and not with ||. The same holds for rememberBodyContent.
+    private Object rememberTopContent(Composer composer) {
+        boolean inputsChanged = composer.changed(this.uiState)
+                | composer.changed(this.pagerState)
+                | composer.changed(this.onBackClick)
+                | composer.changed(this.onTrackingClick);
+        Object content = composer.rememberedValue();
+        if (inputsChanged || content == Composer.Companion.getEmpty()) {
+            content = new GlobalDeliveryTopContent(this.uiState, this.pagerState, this.onBackClick, this.onTrackingClick);
+            composer.updateRememberedValue(content);
+        }
+        return content;
+    }
+
+    private Object rememberBodyContent(Composer composer) {
+        boolean inputsChanged = composer.changed(this.pagerState)
+                | composer.changed(this.showTopBar)
+                | composer.changed(this.uiState)
+                | composer.changed(this.onRefreshClick)
+                | composer.changed(this.onExpand)
+                | composer.changed(this.onCollapse)
+                | composer.changed(this.onItemClick)
+                | composer.changed(this.onSelect)
+                | composer.changed(this.onAddressClick)
+                | composer.changed(this.onRetryClick)
+                | composer.changed(this.onCurrencyChange);
+        Object content = composer.rememberedValue();
+        if (inputsChanged || content == Composer.Companion.getEmpty()) {
+            content = new GlobalDeliveryBodyContent(this.pagerState, this.showTopBar, this.uiState, this.onRefreshClick, this.onExpand, this.onCollapse, this.onItemClick, this.onSelect, this.onAddressClick, this.onRetryClick, this.onCurrencyChange);
+            composer.updateRememberedValue(content);
+        }
+        return content;
     }
 
     public GlobalDeliveryContent(GlobalDeliveryDetailUiState uiState, PagerState pagerState, Function0 onBackClick, Function0 onTrackingClick, boolean showTopBar, Function0 onRefreshClick, Function0 onExpand, Function0 onCollapse, Function0 onItemClick, Function1 onSelect, Function0 onAddressClick, Function0 onRetryClick, Function1 onCurrencyChange) {
